The statistics screen's line chart shows one point per day for new words and for studied words, but it never says how many there were in total over the charted period. To get that, the user has to add up every point by eye. Each line's legend entry should also show that line's total for the days on the chart, so the period's overall activity can be read at a glance.

The line chart is built from two entry lists, yVals1 and yVals2. Each holds one Entry per charted day, and the Entry's y value is that day's row count from the database query. setLineChartData wraps the lists in two LineDataSets labelled "每日生词个数" and "每日学习个数". Those labels are what the legend prints next to the coloured circles. The labels are fixed text, so the chart only shows individual days. The count labels on each point help, but on a 16-day chart the user still has to add sixteen small numbers by eye to learn how much was done in the period.

The legend is the natural place for a per-line summary. It already names each line, sits above the chart, and needs no new view or layout. I want the label to keep its current text and add the total in the same Chinese style, for example "每日生词个数(共5)". I considered keeping running sums in the two query loops next to the maximum bookkeeping. That would add two more shared fields that initData has to fill before initView reads them, and the file is already fragile about that ordering. Deriving the sum from the entry lists when the data sets are built avoids this. The lists are exactly what gets plotted, so the number in the legend can never disagree with the points drawn. A small private helper, sumCounts, walks a list of Entry and adds up getY() cast to int. The casts match how the value formatters already show counts as integers. Both labels use the same helper.

For the cases: when every day is zero, the sum is 0 and the label reads "每日生词个数(共0)". That is still meaningful, and the chart keeps its current axis range, which is decided elsewhere. If initData has not filled the lists, they are empty, the loop does nothing, and the total is 0 instead of an error. The total covers only the charted window of before_day + 1 days. It is not the whole table, so it can differ from the pie's first slice, which counts all IsSc rows with WordAttribute 1 regardless of date. That difference is intended, because the legend belongs to the line chart. The label is longer than before, but with two short entries the horizontal legend should still fit. That is worth checking on a narrow screen.

As an example, take a three-day window where yVals1 holds 2, 0 and 3 and yVals2 holds 1, 4 and 0. Today the legend shows "每日生词个数" and "每日学习个数". With the change it shows "每日生词个数(共5)" and "每日学习个数(共5)", and the plotted points, colours and axes stay as they are. With one day of 12 new words and nothing studied, the labels read "(共12)" and "(共0)".

A test should set known entry lists and check that each data set's label ends with the matching total. That includes the empty-list case, which should give "(共0)".

@@ -420,10 +420,24 @@
     protected void getData() {
     }
 
+    /**
+     * Adds up the daily counts of one line series, so the legend can show the total over the
+     * days the chart covers. An empty list gives 0.
+     */
+    private int sumCounts(List<Entry> vals) {
+        int total = 0;
+        for (Entry entry : vals) {
+            total += (int) entry.getY();
+        }
+        return total;
+    }
+
     private void setLineChartData() {
 
+        // Each legend label carries its line's total over the charted days, for example
+        // "每日生词个数(共5)" when the daily counts are 2, 0 and 3.
         //创建第一个要显示的曲线数据集
-        LineDataSet set1 = new LineDataSet(yVals1, "每日生词个数");
+        LineDataSet set1 = new LineDataSet(yVals1, "每日生词个数(共" + sumCounts(yVals1) + ")");
         // 设置曲线模式为三次贝塞尔曲线，并使用左侧y轴
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         // Both sets plot against the left axis, whose range runs from 0 up to maximum + 6.
@@ -451,7 +465,7 @@
         });
 
         //创建第二个要显示的曲线数据集
-        LineDataSet set2 = new LineDataSet(yVals2, "每日学习个数");
+        LineDataSet set2 = new LineDataSet(yVals2, "每日学习个数(共" + sumCounts(yVals2) + ")");
         set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set2.setAxisDependency(YAxis.AxisDependency.LEFT);
         set2.setColor(Color.parseColor("#3597C4"));
